When someone taps the follow button on a participant row, the adapter sends the request and, on success, flips the row to the chat button and shows a toast. The screen hosting the module never learns what happened. It cannot update a follower count elsewhere, refresh other modules showing the same user, or react to a failure, because failures are silently swallowed.

Hosts should be able to register for the outcome of each follow request and hear whether it succeeded or failed, with the row position and entity. Hosts that register nothing should see no change.

Today followUser shows the shared progress dialog and posts the follow request through PaiApi. The only outward effects are inside the adapter. On a success whose ret is 0, onSuc sets is_followed to 1, calls notifyDataSetChanged, shows the "关注成功" toast and reports the action through UserActionUtil. onFail and onOtherRet have empty bodies, and onAfter only dismisses the dialog. Nothing outside the adapter can observe the result.

That is a real gap for this adapter's job. The row sits in a vlayout module list, and the same user can plausibly appear in other parts of the page, such as a header count or another list. Once the follow goes through, those places stay stale until the page reloads. When the request fails, the host cannot show its own message or retry, because the adapter drops the failure on the floor.

What I want is a small, opt-in way for the host to hear the outcome. I will add a public nested interface with two methods, one for success and one for failure. Both receive the position that followUser was called with and the entity it acted on. There will be a public field holding an optional listener, which is null by default, and a setter next to setEntity. Because the field starts out null, a host that never registers keeps exactly today's behaviour. The dialog, the toast, the report call and the rebind all stay where they are.

I considered an alternative that the code itself suggests. The host could watch notifyDataSetChanged through an adapter data observer and then compare is_followed before and after. That is fragile. notifyDataSetChanged fires for other reasons too, the observer cannot tell which entity changed, and it never sees failures at all, since a failed call changes nothing. I also considered having the host pass a callback into followUser, but followUser is only reached from the click listener built in bindData, so the host never calls it directly. A listener stored on the adapter is the only thing the host can actually hand over.

On success, the listener is called at the end of the ret 0 branch, after setIs_followed(1), notifyDataSetChanged, the toast and the report. The host therefore sees an entity that already reads as followed, and a host that pulls state from the adapter sees the updated value. The interface's javadoc states this, so the host does not have to flip the flag itself.

The failure side has three entry points. onFail covers transport and HTTP errors. onOtherRet covers a response whose ret is not a success. onSuc also checks getRet() == 0 itself, and today a non-zero ret arriving there falls through silently. Non-success rets are probably routed to onOtherRet by QfCallback, but the check in onSuc shows that the code does not fully rely on that. I will add an else branch there that also reports failure, so every path that leaves is_followed unchanged tells the host. To avoid repeating the null check three times, I will add a private helper in the adapter that calls onFollowFailed only when a listener is set. The anonymous callback can reach it directly, because it is an inner class of the adapter.

Failure is reported with the same arguments as success, and the entity's is_followed is still whatever it was, which for a follow tap is 0. The interface documentation says the entity is unchanged in that case, so the host does not need to guess whether to roll anything back.

The listener field is read when the response arrives, not captured when the tap happens. I prefer that. If the host swaps or clears its listener while a request is in flight, for example when a fragment is torn down and passes null, the stale listener is not called. I will say so in the setter's comment. A null listener makes every notification a no-op.

Other parts need touching too. The class header comment describes the success path as "marks the entity followed and calls notifyDataSetChanged", and that sentence needs to mention the optional listener so it stays accurate. The comments on onFail and onOtherRet currently say that a failure leaves the entity as it was and shows no message. Both stay true, but each should also say the host is now told. The comment on onSuc about ret 0 counting as success stays correct as it is.

Here are two example inputs. Take an entity with user id 42 and is_followed 0, bound at position 0, with a registered listener and a logged-in user who taps follow. If the response arrives with ret 0, today is_followed becomes 1, the row rebinds to the chat icon, the toast shows, the action is reported through UserActionUtil, and that is all. With the change, all of that still happens, and then the listener's success method receives 0 and the same entity, which now reads is_followed 1. Now suppose the network call fails on the same tap instead. Today the dialog is dismissed and nothing else happens. With the change, the dialog is still dismissed by onAfter and is_followed stays 0, and the listener's failure method receives 0 and the entity.

There are edge cases to weigh. A logged-out tap never reaches followUser, because it opens the login screen instead, so no notification fires. That is right, since no request was made. Chat taps on already-followed rows are not follow requests either, so they stay silent. The position passed is the adapter position captured in bindData, the same value that is already put into the person home intent as active_position. Hosts therefore get a value that is consistent with the existing extras. Nothing about the request itself changes, including the string user id, the literal 1 and the endpoint, so the server sees the same call.

A test should pin down four things. First, with no listener set, a ret 0 response still sets is_followed to 1 and raises no exception. Second, with a listener set, ret 0 produces exactly one success call with the tapped position and an entity that reads followed, and no failure call. Third, onFail and onOtherRet each produce exactly one failure call, with is_followed left at 0. Fourth, setting the listener to null before the response arrives results in no calls at all.

@@ -5,7 +5,8 @@
  * holder from that entity and sets click listeners that route to the login, chat or personal home
  * screens. A tap on follow calls followUser, which posts the request under a progress dialog; on
  * success it marks the entity followed and calls notifyDataSetChanged, and the next bind then
- * shows the chat icon instead.
+ * shows the chat icon instead. A host may register an OnFollowResultListener to be told whether
+ * each follow request succeeded or failed; without one, nothing outside the adapter hears of it.
  */
 package com.quadalio.module.adapter.a_122;
 
@@ -81,6 +82,11 @@
      * holds.
      */
     public int itemCount = 0;
+    /**
+     * Told of the outcome of each follow request. Null by default, in which case follow taps
+     * behave as they always have and nobody outside the adapter hears of the result.
+     */
+    public OnFollowResultListener followResultListener;
 
     public PaiActivieAdapter(Context context, PaiActiveEntity entity) {
         this.context = context;
@@ -97,6 +103,15 @@
      */
     public void setEntity(PaiActiveEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Registers the host to be told when a follow request finishes. Pass null to stop receiving
+     * results. The field is read when the response arrives, so clearing it while a request is in
+     * flight means no one is called for that request.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
     }
 
     @Override
@@ -330,14 +345,17 @@
             }
 
             // A failed call leaves is_followed unchanged, so the row keeps showing the follow
-            // button.
+            // button. The host, if listening, is told of the failure.
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
-            }
-
-            // A non-success ret leaves the entity as it was and shows no message.
+                notifyFollowFailed(position, entity);
+            }
+
+            // A non-success ret leaves the entity as it was and shows no message; the host, if
+            // listening, is told of the failure.
             @Override
             public void onOtherRet(BaseEntity<String> response, int ret) {
+                notifyFollowFailed(position, entity);
             }
 
             @Override
@@ -350,10 +368,43 @@
                     notifyDataSetChanged();
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                     UserActionUtil.instance.report(context,2);
+                    // The host hears of it last, so it sees an entity that already reads as
+                    // followed.
+                    if (followResultListener != null) {
+                        followResultListener.onFollowSuccess(position, entity);
+                    }
+                } else {
+                    // Any other ret leaves the entity unchanged, so it is reported as a failure.
+                    notifyFollowFailed(position, entity);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the registered listener, if any, that a follow request left the entity unchanged.
+     */
+    private void notifyFollowFailed(int position, PaiActiveEntity entity) {
+        if (followResultListener != null) {
+            followResultListener.onFollowFailed(position, entity);
+        }
+    }
+
+    /**
+     * Receives the outcome of a follow request started from a row's follow button. Both methods
+     * are called from the request's callbacks, after the adapter has updated its own state.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The server accepted the follow; the entity already has is_followed set to 1.
+         */
+        void onFollowSuccess(int position, PaiActiveEntity entity);
+
+        /**
+         * The request failed or returned a non-success ret; the entity is unchanged.
+         */
+        void onFollowFailed(int position, PaiActiveEntity entity);
     }
 
     /**
